The Shorts and Browse tooltips can only be dismissed. The channel tooltip offers a "Got it!" button that reports to the caller through its own callback, but the two tab tooltips show just a title and text, so a screen cannot tell a deliberate acknowledgement from any other way of closing. Let callers of showShortsTooltip and showBrowseTooltip optionally supply an action, placed before close as in showChannelTooltip, and show the same button when they do. Pressing it should close the dialog and run only the action. Existing calls must keep compiling and look as they do today.

The header comment describes two kinds of tooltip. The channel one has an icon and a "Got it!" button, while the Shorts and Browse ones show only a title and text. The comment on TabTooltipComposable gives the consequence: with no button, the only way to leave the tooltip is through the scaffold's dismiss. That is fine for a passive hint, but it leaves a caller with a single callback, close, for every way in which the user can leave.

The need comes from what that single callback can express. The Boolean passed to close is whatever the scaffold hands over, as the header says, so the tab tooltips have no signal of their own meaning that the user accepted the hint. A screen that wants to open the Shorts tab, or record that the hint was read, has to treat every dismissal alike. The channel tooltip already separates the two cases by having both action and close, and the tab tooltips should be able to do the same.

I want this to be optional. A button on every tab tooltip would alter what users see for callers that never asked for one, and those callers would have nothing useful to run when it is pressed. So a missing action has to mean no button, and the composable has to treat action as nullable. When it is null, the Column contains only TooltipBody, which is exactly its present content.

The signature needs some care. A parameter with a default value looks like the obvious way to add an option, but here either position for it breaks some existing style of call. If action comes last, a call that passes close as a trailing lambda binds that lambda to action and then lacks close. If action comes before close, a purely positional three-argument call binds its third argument to action instead. Both styles are legal today, and I have no reason to assume that callers use only one of them.

I therefore keep the three-parameter functions exactly as callers know them, and give each a four-parameter overload that takes context, point, action and close in that order. The overload has no default values, so a three-argument call can only resolve to the old form and a four-argument call only to the new one. The old form forwards with action set to null, so there is still just one body per tooltip that builds the dialog and no second copy of the title and text to maintain.

In the overload, action is nullable rather than a plain function type. That is what lets the three-parameter form forward to it, and it also helps a caller that decides at runtime whether a button makes sense, because such a caller can pass null instead of branching between two functions. The order matches the way the channel tooltip lists its callbacks, so the entry points read alike.

The callback order matters too. The header promises that each public entry point dismisses the dialog first and runs the caller's callback afterwards, and the close lambdas in both tab functions already do that. The action has to follow the same rule, so I wrap it the same way: dialog.dismiss() and then the caller's function. The wrapping goes through action?.let, so a null action stays null all the way to TabTooltipComposable. Wrapping it unconditionally would produce a non-null lambda, and the button would then appear for everyone.

Pressing the button should not call close as well. If it did, a caller would receive two notifications for one press and would need extra state to tell them apart, which defeats the purpose of a separate callback. The wrapped action therefore dismisses the dialog and calls only the caller's action. I state this in the comments on the overloads and in the header, because someone who puts cleanup in close has to know that the button path skips it.

The button itself already exists inline in the channel tooltip: a TextButton with zero content padding and the label "Got it!". Writing it out again under the tab text would leave two copies that could drift in label or padding. I move it into a small private composable, TooltipActionButton, and use that in both tooltips. It keeps the same onClick, the same PaddingValues(0.dp) and the same text, so the channel tooltip's button does not change. The comment about the label staying flush with the body text moves along with it, since it explains the padding.

I considered letting the caller choose the label as well. Nothing in the present code suggests a second wording, and a label parameter raises the question of what it means when there is no action. Reusing "Got it!" keeps the tooltips consistent, and a label can be introduced later if a screen really needs one.

Take a concrete call: showShortsTooltip(context, Point(540, 160)) with a trailing lambda for close. Today it shows "Introducing Shorts" and the two lines of text, and leaving through the scaffold's dismiss closes the dialog and passes the Boolean to the lambda. With the overload in place, the same call still resolves to the three-parameter form, which forwards with a null action. The composable skips the button, and close receives the same value as before.

Now take a caller that wants the button: showBrowseTooltip(context, Point(900, 160), { openBrowse() }, { markSeen() }), where both functions belong to the caller. Today this does not compile, because no form accepts four arguments. Afterwards it shows "Introducing: Browse" with "Got it!" below the text. Pressing the button dismisses the dialog and runs openBrowse once, without running markSeen. Leaving through the scaffold's dismiss runs markSeen and not openBrowse.

One thing still has to be checked on a device: the tab tooltip becomes taller when the button is present. Placement belongs to TooltipScaffoldComposable, which already hosts the channel tooltip with its button, so it probably copes with the extra height. Shorts always anchors at BottomCenter, however, and the channel tooltip passes no direction, so the combination is new. I include a preview of the tab tooltip with an action, so that the spacing of title, text and button can at least be inspected in the IDE.

A test should pin down four things for each tab tooltip. The three-parameter form shows no "Got it!" node. The four-parameter form with a null action behaves the same. With an action, one click runs the action exactly once, after the dialog is dismissed, and never runs close. Leaving through the scaffold's dismiss still runs close with the scaffold's Boolean and leaves the action alone. A check that the channel tooltip still shows its button and runs its action would cover the shared composable.

@@ -1,6 +1,7 @@
 /*
  * Opens tooltip dialogs through showComposeDialog, one per feature: a channel tooltip with an icon
- * and a "Got it!" button, and Shorts and Browse tab tooltips that show only a title and text. Each
+ * and a "Got it!" button, and Shorts and Browse tab tooltips that show a title and text, with the
+ * same button below them when the caller passes an action. The button never calls close. Each
  * public entry point wraps the caller's callbacks so that the dialog is dismissed first and the
  * caller's callback runs after. Placement goes to TooltipScaffoldComposable with the given screen
  * point. The Boolean that reaches close is whatever the scaffold passes to its dismiss callback.
@@ -63,6 +64,20 @@
     close: (Boolean) -> Unit,
 ) {
 
+    showShortsTooltip(context, point, action = null, close = close)
+}
+
+/**
+ * Shows the Shorts tooltip with a "Got it!" button when [action] is not null. The button dismisses
+ * the dialog and calls only [action]; every other way out goes through [close].
+ */
+fun showShortsTooltip(
+    context: Context,
+    point: Point,
+    action: (() -> Unit)?,
+    close: (Boolean) -> Unit,
+) {
+
     showComposeDialog(context) { dialog ->
 
         val direction = TooltipDirection.BottomCenter
@@ -73,6 +88,13 @@
                     "streamlined video content",
             direction = direction,
             point = point,
+            // A null action stays null here, which is what keeps the button hidden.
+            action = action?.let { onAction ->
+                {
+                    dialog.dismiss()
+                    onAction()
+                }
+            },
             close = {
                 dialog.dismiss()
                 close(it)
@@ -84,6 +106,20 @@
 fun showBrowseTooltip(
     context: Context,
     point: Point,
+    close: (Boolean) -> Unit,
+) {
+
+    showBrowseTooltip(context, point, action = null, close = close)
+}
+
+/**
+ * Shows the Browse tooltip with a "Got it!" button when [action] is not null. The button dismisses
+ * the dialog and calls only [action]; every other way out goes through [close].
+ */
+fun showBrowseTooltip(
+    context: Context,
+    point: Point,
+    action: (() -> Unit)?,
     close: (Boolean) -> Unit,
 ) {
 
@@ -105,6 +141,13 @@
                     "Sports to Showbiz",
             direction = direction,
             point = point,
+            // A null action stays null here, which is what keeps the button hidden.
+            action = action?.let { onAction ->
+                {
+                    dialog.dismiss()
+                    onAction()
+                }
+            },
             close = {
                 dialog.dismiss()
                 close(it)
@@ -152,14 +195,7 @@
                     text = "Browse your favourite channels and topics here"
                 )
 
-                // Zero content padding keeps the button label flush with the start of the body
-                // text above it.
-                TextButton(
-                    onClick = action,
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    Text(text = "Got it!")
-                }
+                TooltipActionButton(action = action)
 
             }
         }
@@ -168,8 +204,9 @@
 }
 
 /**
- * Shared by the Shorts and Browse tooltips; unlike the channel tooltip it has no button, so the
- * only way to leave it is through the scaffold's dismiss.
+ * Shared by the Shorts and Browse tooltips. With an action it shows the same button as the channel
+ * tooltip; with a null action it has no button, so the only way to leave it is through the
+ * scaffold's dismiss.
  */
 @Composable
 private fun TabTooltipComposable(
@@ -177,6 +214,7 @@
     text: String,
     direction: TooltipDirection,
     point: Point,
+    action: (() -> Unit)?,
     close: (Boolean) -> Unit,
 ) {
 
@@ -195,9 +233,44 @@
                 title = title,
                 text = text
             )
+
+            if (action != null) {
+                TooltipActionButton(action = action)
+            }
         }
 
     }
+}
+
+/**
+ * The "Got it!" button shown below the body text, shared by the channel and tab tooltips.
+ */
+@Composable
+private fun TooltipActionButton(
+    action: () -> Unit,
+) {
+
+    // Zero content padding keeps the button label flush with the start of the body text above it.
+    TextButton(
+        onClick = action,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(text = "Got it!")
+    }
+}
+
+@Preview
+@Composable
+private fun TabTooltipActionPreview() {
+    TabTooltipComposable(
+        title = "Introducing Shorts",
+        text = "Stay up to date with our\n" +
+                "streamlined video content",
+        direction = TooltipDirection.BottomCenter,
+        point = Point(),
+        action = {},
+        close = {},
+    )
 }
 
 @Preview
